Direct slot input handles only one kind of double click: a second left press on the same slot, holding an item and without Shift, collects matching stacks onto the cursor. The other usual gesture is missing. A Shift double click should quick move every stack of the kind just shift-clicked out of that slot's container. Today the second Shift press only repeats a quick move on a slot that is probably already empty. A finished double click should also be used up, so a quick third press acts as a normal click and does not collect again.

Right now, press decides on a collect from one compound condition. It needs mouse 0, lastButton 0, the same slot as lastSlot, less than 250 ms since lastPress, a non-empty carried stack and no Shift. When that holds, press returns without sending anything, and release sends one PICKUP_ALL. Every other Shift press with button 0 or 1 on a slot sends QUICK_MOVE at once and sets button to -1. The matching release then returns early because mouse no longer equals button.

Two things follow from that. First, a Shift double click has no meaning of its own. Say I shift-click a slot holding 16 iron at 1000 ms and again at 1150 ms. The first press moves the stack. The second press reaches the same Shift branch and sends another QUICK_MOVE for that slot, which now most likely holds nothing. Other iron stacks in the same container, say in slots 7 and 9, stay where they are. The normal way to clear a kind of item out of an inventory in one gesture is therefore not available in direct mode.

Second, a collect does not use up the timing state. After the collect release, lastSlot, lastButton and lastPress still describe the second press. Take presses at 1000, 1100 and 1200 on one slot while holding an item. The press at 1100 is a collect. The press at 1200 also sees lastButton 0, the same slot, 1200 - 1100 < 250 and a non-empty carried stack, so it is a collect too, and release sends a second PICKUP_ALL. Someone clicking quickly to put the gathered stack down gets another gather instead.

Both problems belong to the double-click logic, so I handle them together. I pull the shared part of the condition out into a local, again: left button, lastButton 0, non-null slot equal to lastSlot, and under 250 ms. Collect becomes again plus a carried item plus no Shift, which is exactly what the old expression tested. A new moveAll flag is again plus Shift plus a remembered stack from the previous press. Shift is either down or not, so the two flags can never both be true.

The remembered stack needs care. To know which kind to sweep, I keep a copy of what the first Shift press moved, in a field lastQuickMoved. I take the copy before the QUICK_MOVE goes out, because sending the click probably empties the slot on the client. If I only wrote the field in the Shift branch, it would go stale. A Shift press, then a plain pickup on the same slot, then a quick Shift press would still find an old stack and sweep for it. So every press that is not itself a pending double click first resets lastQuickMoved to EMPTY. Only the Shift branch fills it again, and only when the slot has an item. A move-all therefore needs the press just before it to have been a real Shift quick move of a non-empty stack.

A move-all press returns early, just like a collect press, and leaves button equal to the mouse button, so the release is accepted. Release gets a branch between the collect and distribution branches that calls a new private helper with lastSlot. I use the pressed slot rather than the slot under the cursor at release. The gesture is about the container the user double-clicked, and nothing changes lastSlot between press and release. Collect keeps using the release slot as before.

The helper iterates menu.slots. It keeps slots whose container is the clicked slot's container, that hold an item, that the player may pick up, and for which canItemQuickReplace(slot, lastQuickMoved, true) says the contents match. Each kept slot gets a QUICK_MOVE with button 0 through send, so it goes through the bound screen's accessor or the game mode, like every other click here. The helper returns without sending anything when there is no player, no clicked slot or no remembered stack.

I gather the eligible slots into a list before sending any click. I don't want to click inside the loop that tests them. In a menu where the player's main inventory and hotbar share one container, a quick move can land items in the same container. Testing slot by slot while clicking could then reach a slot that was empty at the start and has just been filled, and push those items back. With the list built first, a slot that only fills during the sweep is never visited. A slot that was already eligible and gains items can still be moved. That is acceptable, since those items are the kind the user asked to move. This needs ArrayList and List from java.util next to the existing LinkedHashSet and Set.

I also considered making the second Shift press behave as it does now, quick moving its own slot, and then sweeping on release. That sends an extra click for a slot that the sweep covers anyway when it still holds matching items. Leaving the press silent keeps the pattern collect already uses, where a double-click press sends nothing and release does the work.

To use up the gesture, release sets lastButton to -1 whenever it finishes a collect or a move-all. A third quick press then fails the again test and is handled as an ordinary press. I reset lastButton rather than lastPress because lastPress comes from Util.getMillis, and I would rather not assume anything about where that clock starts. In the triple-click example, the press at 1200 now starts a distribution with the carried item. If nothing is dragged, release sends PICKUP on the slot and the stack goes down. The same applies to a Shift triple click: the third press becomes a plain quick move, and lastQuickMoved is cleared for it.

Release also clears moveAll and lastQuickMoved together with the existing flags. cancel clears both as well, so a dropped gesture does not leave a pending sweep or an old stack that a later Shift double click could use. A Shift press's own release still returns early because button is -1, so the copy taken on that press survives until the next press, as it must. drag needs no change, because it already requires distributing, which press sets to false for a move-all. preview, carried and selected do not touch the new state.

Two comments become false. The class comment lists what press can choose, and now has to include the pending Shift double-click move. The comment above the early return in press names only collect and PICKUP_ALL. I rewrite both, and split the 250 ms example so it describes the shared timing test. The note that setting button to -1 ends the gesture is still true.

A test should pin down several cases. Two Shift presses with button 0 on one slot within 250 ms, with two more matching stacks in the same container and one in another container, should send QUICK_MOVE for the first press and nothing on the second press. The release should then send QUICK_MOVE for the two same-container slots only. If the first press was a plain pickup, the second Shift press should just quick move. Three quick left presses holding an item should give exactly one PICKUP_ALL. cancel after a move-all press should leave the release sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Reproduces container slot input on the client. press chooses between quick move, clone, pickup,
- * a pending double-click collect or the start of a drag distribution; drag gathers eligible slots
+ * a pending double-click collect, a pending Shift double-click move of every matching stack in the
+ * clicked slot's container or the start of a drag distribution; drag gathers eligible slots
  * while the same button is held; release sends the final clicks. Calls are expected in press,
  * drag, release order for one button, and cancel drops a pending gesture. Clicks go through the
  * bound screen's slotClicked accessor when a screen is bound, otherwise straight to the game mode.
@@ -11,7 +12,9 @@
 
 import com.chad.tensurastatusmenus.mixin.client.StationScreenAccessor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.Util;
@@ -41,11 +44,17 @@
     private Slot lastSlot;
     /**
      * button is the gesture's button or -1 when none is active; type is the quickcraft type;
-     * lastButton, lastSlot and lastPress detect double clicks.
+     * lastButton, lastSlot and lastPress detect double clicks; lastButton goes back to -1 once a
+     * double click has been sent, so a third quick press starts afresh.
      */
     private int button = -1, type, lastButton = -1;
     private long lastPress;
-    private boolean distributing, collect;
+    private boolean distributing, collect, moveAll;
+    /**
+     * Copy of the stack the previous Shift press quick moved, or empty when that press was anything
+     * else; a Shift double click moves every stack that still matches it.
+     */
+    private ItemStack lastQuickMoved = ItemStack.EMPTY;
 
     private void send(AbstractContainerMenu menu, Slot slot, int mouse, ClickType click, boolean outside) {
         var mc = Minecraft.getInstance();
@@ -61,22 +70,46 @@
                     slot == null ? outside ? AbstractContainerMenu.SLOT_CLICKED_OUTSIDE : -1 : slot.index, mouse, click, mc.player);
     }
 
+    /**
+     * Quick moves every pickable stack in the clicked slot's container that matches lastQuickMoved.
+     * The eligible slots are gathered before any click goes out, so a slot that only fills up during
+     * the sweep is not visited.
+     */
+    private void moveAll(AbstractContainerMenu menu, Slot clicked) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null || clicked == null || lastQuickMoved.isEmpty()) return;
+        List<Slot> matching = new ArrayList<>();
+        for (Slot other : menu.slots)
+            if (other.container == clicked.container && other.hasItem() && other.mayPickup(player)
+                    && AbstractContainerMenu.canItemQuickReplace(other, lastQuickMoved, true)) matching.add(other);
+        for (Slot other : matching) send(menu, other, 0, ClickType.QUICK_MOVE, false);
+    }
+
     void press(AbstractContainerMenu menu, Slot slot, int mouse, boolean outside) {
         selected.clear();
         button = mouse;
         ItemStack carried = menu.getCarried();
         long now = Util.getMillis();
-        // Collect needs a second left press on the same slot within 250 ms, holding an item,
-        // without Shift; presses at 1000 and 1200 qualify, 1000 and 1300 do not.
-        collect = mouse == 0 && lastButton == 0 && slot != null && slot == lastSlot
-                && now - lastPress < 250 && !carried.isEmpty() && !Screen.hasShiftDown();
+        // A double click is a second left press on the same slot within 250 ms; presses at 1000
+        // and 1200 qualify, 1000 and 1300 do not.
+        boolean again = mouse == 0 && lastButton == 0 && slot != null && slot == lastSlot
+                && now - lastPress < 250;
+        // Collect needs a double click holding an item, without Shift.
+        collect = again && !carried.isEmpty() && !Screen.hasShiftDown();
+        // Move-all needs a Shift double click whose first press quick moved a stack.
+        moveAll = again && Screen.hasShiftDown() && !lastQuickMoved.isEmpty();
         lastSlot = slot;
         lastPress = now;
         lastButton = mouse;
         distributing = false;
-        // A collect press sends nothing yet; PICKUP_ALL goes out on release.
-        if (collect) return;
+        // A collect or move-all press sends nothing yet; PICKUP_ALL or the quick moves go out on
+        // release, and lastQuickMoved is kept for them.
+        if (collect || moveAll) return;
+        lastQuickMoved = ItemStack.EMPTY;
         if (Screen.hasShiftDown() && slot != null && (mouse == 0 || mouse == 1)) {
+            // Copied before the click empties the slot, so a following Shift press can move the
+            // rest of the kind.
+            if (slot.hasItem()) lastQuickMoved = slot.getItem().copy();
             send(menu, slot, mouse, ClickType.QUICK_MOVE, false);
             // Setting button to -1 here and in the later branches ends the gesture, so drag and
             // release ignore this button.
@@ -114,6 +147,8 @@
         if (mouse != button) return;
         // Collect always sends button 0, whatever button was released.
         if (collect) send(menu, slot, 0, ClickType.PICKUP_ALL, outside);
+        // Move-all sweeps the container of the pressed slot, wherever the button is released.
+        else if (moveAll) moveAll(menu, lastSlot);
         else if (distributing && !selected.isEmpty()) {
             // A distribution is sent as a start header with no slot, one continue click per
             // selected slot, then an end header.
@@ -122,9 +157,13 @@
                 send(menu, dragged, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_CONTINUE, type), ClickType.QUICK_CRAFT, false);
             send(menu, null, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_END, type), ClickType.QUICK_CRAFT, true);
         } else if (distributing) send(menu, slot, mouse, ClickType.PICKUP, outside);
+        // A finished double click cannot pair with a third quick press.
+        if (collect || moveAll) lastButton = -1;
         selected.clear();
         button = -1;
         collect = false;
+        moveAll = false;
+        lastQuickMoved = ItemStack.EMPTY;
         distributing = false;
     }
 
@@ -134,6 +173,8 @@
         selected.clear();
         button = -1;
         collect = false;
+        moveAll = false;
+        lastQuickMoved = ItemStack.EMPTY;
         distributing = false;
     }
 
